The welcome screen depends entirely on the questionnaire reply. If none comes, the spinner turns forever, Start stays disabled, and the visitor gets no explanation or way to try again. After a reasonable wait, the screen should stop the spinner, say the questions could not be loaded and let the visitor try again in place. A late reply should still be accepted. If a questionnaire is already showing, a failed refresh should just end quietly. Leaving the screen should end the wait: no fetch should start afterwards, and replies arriving then should be ignored. Returning still fetches afresh.

The welcome screen has one way forward, the Start button, and that button is enabled only when a questionnaire reply has been handled. The present code shows the progress bar, calls DataFetcher.fetchOnBoardingQuestionnaire with a single success listener, and hides the bar again only inside the handling of that reply. Everything good on this screen therefore hangs on one callback.

If that callback never comes, nothing else in the flow takes over. The bar was made visible just before the fetch, so it keeps turning, and Start keeps the disabled state it gets when the views are bound. The visitor can only guess that leaving and coming back might help, because the next resume happens to fetch again.

There is a second weakness in the same path. Each resume creates a fresh Handler and posts an anonymous Runnable with a delay of 600 ms, and no reference to either is kept. Nothing can withdraw that work. If the visitor leaves 300 ms after the resume, the Runnable still fires 300 ms later and passes getActivity() to the fetcher, which may be null by then if the fragment has been detached.

The reply has the same problem at the other end. onResponse goes straight to handleQuestionnaireResult, which calls AppPrefs.getInstance(getActivity()) whether or not the fragment is still in front. A wait that can time out and be repeated makes late and duplicate replies more likely, so I want to settle who owns the wait before I add a retry on top of it.

The cleanest signal for a failure would be an error callback, but the only callback the fetch call here takes is the success listener. Whether DataFetcher has another form that reports errors still has to be checked, and I do not want this screen to depend on a guess. A time limit needs nothing from the network layer, and it also covers the case where no callback of any kind arrives. I choose 15 seconds, which is a judgement: long enough for a slow mobile connection, short enough that a person is probably still looking at the screen.

So the fragment gets one Handler and two named Runnables, one that starts the load and one that marks the timeout, plus a waitingForReply flag. Loading the questionnaire first clears any earlier wait, then sets the flag, posts the timeout and shows the bar. A single stopWaiting method withdraws both Runnables, drops the flag and hides the bar. Both onPause and the arrival of a reply go through it, so the ways of ending a wait cannot drift apart.

For the notice itself I consider a dialog, but a dismissed dialog leaves the visitor on the same dead screen unless something in place also offers the retry. Turning Start into a retry button would mean swapping its label and its meaning, and then restoring both. The two welcome texts are empty of real content at that moment, so I use them: the headline says the questions could not be loaded, and the message invites a tap to try again. This needs no new layout element. The wording sits in constants in the class.

The texts under the notice have to come back when a new attempt starts, otherwise the screen would claim a failure while the bar is turning. showRetry keeps what both views held, and hideRetry puts it back and takes the tap away. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable and passing null does not undo that, so hideRetry also calls setClickable(false). When a reply arrives, hideRetry runs before the welcome texts are written, so the restored texts are overwritten at once.

Timing out does not end the wait. Suppose the reply takes 20 seconds. Today the bar turns for those 20 seconds and then the texts appear. With the new lines the notice appears at 15 seconds, waitingForReply is still true, and at 20 seconds the reply replaces the notice and enables Start. Throwing that reply away would punish the visitor for a limit I picked myself. If no reply ever comes, today's bar never stops, while the new lines leave a notice that can be tapped as often as needed.

If the visitor taps at 17 seconds and the first reply still lands at 20, it satisfies the new wait and the second reply is ignored, because the flag has already dropped. I do not try to match a reply to its own request. Both attempts make the same call, so either answer is as good as the other, and taking just one avoids storing the questionnaire a second time behind a visitor who may already have pressed Start.

A refresh needs different treatment. When the fragment is paused and resumed without its view being rebuilt, Start is already enabled from the earlier reply and the texts are filled. Replacing them with a failure message would be wrong, since the visitor can carry on. The questionnaireShown flag records that state, and in that case the timeout only hides the bar. Binding the views resets it along with retryShown, because a freshly inflated view has neither a questionnaire nor a notice on it.

One window needs care. If the notice is up when the fragment pauses, it stays up after the resume until the delayed load runs 600 ms later, and a tap can fall in between. Since loading begins with stopWaiting, the tap withdraws the pending load and only one fetch and one timeout remain. Without that, the tap and the resume would each start a fetch.

What a visitor or caller notices is limited. A reply that arrives while the fragment is paused is no longer applied, but the next resume fetches again after the same 600 ms, so nothing is lost for good. QuestionnaireActivity creates the fragment with new FragmentWelcome() and no arguments, and that keeps working because I add no constructor. The reply's handling keeps its order, with Start enabled and then the questions sorted.

A test should control the main looper's clock and substitute the fetcher. It should pin down that no reply for 15 seconds after the fetch gives a hidden bar, the notice and a disabled Start; that a tap restores the earlier texts and fetches once; that a reply after the notice enables Start; and that a second reply changes nothing. It should also pause at 300 ms and see no fetch, deliver a reply while paused and see it ignored, and let a refresh time out with a questionnaire on screen and see the texts left alone.

@@ -5,6 +5,10 @@
  * questions are sorted by page number. The sort works in place on the list inside the stored
  * reply, so later readers of the activity's questionnaire see the sorted order. Start asks the
  * activity to show the preferences pages.
+ *
+ * When no reply comes within REPLY_TIMEOUT_MS, a notice takes the place of the welcome texts and
+ * tapping it fetches again. A reply is taken only while the fragment is resumed and waiting for
+ * one, and each wait takes a single reply.
  */
 package com.dordavia.malls.newonboarding;
 
@@ -36,12 +40,44 @@
 
 public class FragmentWelcome extends BaseFragment {
 
+    // Pause between a resume and the fetch it triggers.
+    private static final long FETCH_DELAY_MS = 600;
+    // How long a fetch may stay unanswered before the visitor is offered another try.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    private static final String RETRY_HEADLINE = "We couldn't load your questions";
+    private static final String RETRY_MESSAGE = "Please check your connection, then tap here to try again.";
+
     private View rootView;
     private FancyButton startButton;
     private TextView messageText, headlineText, mallNameText, mallAddressText;
     private ProgressBar progressBar;
     private QuestionnaireActivity questionnaireActivity;
 
+    private final Handler handler = new Handler();
+    // True from the start of a fetch until a reply is taken or the fragment pauses. A timeout
+    // leaves it set, so a late reply still counts.
+    private boolean waitingForReply;
+    // True once the current view shows a questionnaire and Start is enabled.
+    private boolean questionnaireShown;
+    // True while the retry notice covers the welcome texts.
+    private boolean retryShown;
+    private CharSequence coveredHeadline, coveredMessage;
+
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadQuestionnaire();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,17 +110,26 @@
     public void onResume() {
         super.onResume();
 
-        // The fetch runs 600 ms after every resume, so coming back to this fragment fetches and
+        // The fetch runs shortly after every resume, so coming back to this fragment fetches and
         // stores the questionnaire again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onSlideComplete();
-            }
-        }, 600);
-    }
-
-    private void onSlideComplete() {
+        handler.postDelayed(fetchRunnable, FETCH_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        stopWaiting();
+
+        super.onPause();
+    }
+
+    private void loadQuestionnaire() {
+        // A tap on the retry notice can come before the fetch of a resume has run; clearing the
+        // earlier wait first keeps it to one fetch.
+        stopWaiting();
+        hideRetry();
+
+        waitingForReply = true;
+        handler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
         progressBar.setVisibility(View.VISIBLE);
 
         DataFetcher.fetchOnBoardingQuestionnaire(getActivity(), "", questionnaireListener, ResponseOnBoardingQuestionnaire.class);
@@ -93,6 +138,15 @@
     Response.Listener<ResponseOnBoardingQuestionnaire> questionnaireListener = new Response.Listener<ResponseOnBoardingQuestionnaire>() {
         @Override
         public void onResponse(ResponseOnBoardingQuestionnaire response) {
+            // A reply that comes after a pause, or after another reply has been taken, is
+            // dropped.
+            if (!waitingForReply) {
+                return;
+            }
+
+            stopWaiting();
+            hideRetry();
+
             // analyse the result.
             handleQuestionnaireResult(response);
         }
@@ -102,8 +156,6 @@
             // directly.
             UiUtil.logDebug(FragmentWelcome.class.getSimpleName(), "response : " + response.toString());
 
-            progressBar.setVisibility(View.GONE);
-
             String userName = AppPrefs.getInstance(getActivity()).getFirstName();
             // The welcome line is text1, a space, then the first name stored in AppPrefs.
             messageText.setText(response.getOnBoardingQuestionnaire().getWelcomeText().getText1() +" "+ userName);
@@ -115,6 +167,7 @@
             // Start is enabled only after the questionnaire is stored, so showShoppingPref never
             // runs before the activity holds it.
             startButton.setEnabled(true);
+            questionnaireShown = true;
 
             // Sorting runs after setQuestionnaire but on the same list, so the stored
             // questionnaire ends up ordered by page number before any further event can be
@@ -125,6 +178,27 @@
         }
     };
 
+    /**
+     * Ends the current wait: a fetch that has not started yet is withdrawn, and the reply to one
+     * that has started will be dropped.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(fetchRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        waitingForReply = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void onReplyTimeout() {
+        progressBar.setVisibility(View.GONE);
+
+        // With an earlier questionnaire on screen Start already works, so a refresh that brings
+        // nothing needs no notice.
+        if (!questionnaireShown) {
+            showRetry();
+        }
+    }
+
     private void sortQuestions(List<ResponseOnBoardingQuestionnaire.Question> questions) {
         Collections.sort(questions, new QuestionComparator());
     }
@@ -140,6 +214,36 @@
             // Ascending by page number: pages 3 and 1 give 2, which puts page 1 first.
             return q1.getPageNo() - q2.getPageNo();
         }
+    }
+
+    private void showRetry() {
+        // Keep the covered texts, so that the next attempt does not run under a failure notice.
+        coveredHeadline = headlineText.getText();
+        coveredMessage = messageText.getText();
+        retryShown = true;
+
+        headlineText.setText(RETRY_HEADLINE);
+        messageText.setText(RETRY_MESSAGE);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestionnaire();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+
+        retryShown = false;
+        headlineText.setText(coveredHeadline);
+        messageText.setText(coveredMessage);
+
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
     }
 
     private void bindStartButton() {
@@ -163,6 +267,9 @@
 
         // Start stays disabled until the questionnaire reply arrives.
         startButton.setEnabled(false);
+        // A new view shows neither a questionnaire nor the retry notice.
+        questionnaireShown = false;
+        retryShown = false;
 
         // getMall() must return a mall. An empty name or address leaves the layout's own text.
         Mall mall = questionnaireActivity.getMall();
